Report templates can only get a local copy of a FastDFS file through the per-person signature lookup. Any other stored image, such as a photo or an attachment picture, has to be downloaded again or handled by the caller, even though this service already keeps a working directory, a bounded cache and the logic that re-downloads a deleted copy. Callers should be able to pass a stored FastDFS path directly and get back a local file path, sharing the same cache. Signature lookups must behave exactly as they do today.

Today the only public entry point is getLocalSignPath(personId). It looks up the person's ElectronicSignEntity and returns null when there is none. Otherwise it turns sign.getSignUrl() into a real download URL with fastDFSClientService.getRealDownloadUrl and fetches that URL from fileCache with getUnchecked. If the local file has vanished since it was cached, it invalidates the entry and loads it once more. Everything after the sign lookup has nothing to do with signatures. It only needs a stored FastDFS path. Because all of it sits inside the sign method, no other kind of file can reach the cache.

The need is a second public method that takes the stored path itself and does what the second half of getLocalSignPath does now. getLocalSignPath then keeps its own job: look up the sign, return null when it is missing, and hand sign.getSignUrl() to the new method. I will call it getLocalFilePath. It sits beside the sign method and returns the same kind of value, a path under cacheDir.

I could copy the resolve, load and re-check block into a second method, which is the obvious route given how the code reads now. That would leave two copies of the missing-file recovery to keep in step. Delegating keeps one copy. Sign images and other files then share the single fileCache, which is keyed by real download URL. A file used both as a sign and elsewhere is downloaded once. The 200-entry bound and the removal listener that deletes evicted files apply to everything. I do not want a second cache or a second directory. initCacheDir empties the directory at startup, and only one cache should own what is in it.

Behaviour for the existing callers must not move. The report service calls getLocalSignPath with a person id, and that method still returns null for a missing sign record. For a present record, getSignUrl() goes through the same getRealDownloadUrl, getUnchecked, exists check, invalidate and second getUnchecked sequence in the same order. The returned string is the same, and so are the unchecked exceptions thrown when a download fails. I will not add a blank-path check to the new method. Doing so would change what getLocalSignPath does for a sign record with an empty URL, and that call path is not part of this request. The new method passes whatever it is given to getRealDownloadUrl, as the sign path does today.

An example: a person whose sign record holds a stored path that resolves to a real URL ending in abc.png. Now, getLocalSignPath for that person loads the URL through the cache loader, which builds cacheDir + "/" + uuid + ".png", downloads into it and returns that path. Under the new lines the same call returns the same path by the same route, now through getLocalFilePath. Calling getLocalFilePath directly with the same stored path hits the same cache key and returns the very same local file without a second download. A stored path for a photo resolving to a URL ending in p.jpg, which nothing can fetch today, gives cacheDir/<uuid>.jpg.

Edge cases: if someone deletes the local copy between calls, the new method sees that new File(path).exists() is false, invalidates, and reloads once. The removal listener deletes the already-missing file quietly. A URL with no extension still produces a name ending in ".", as the comment on getRandomCachePath already says. That is unchanged and does not affect correctness. Download failures still surface as unchecked exceptions from getUnchecked.

Besides the method split, the class header comment currently says the copies exist so report templates can read signature images. That becomes too narrow, so I will widen it to cover other stored files. The Javadoc on getLocalSignPath will also say that the local path now comes through the general method. No imports are needed, because the new method uses only what the sign method already uses.

A test should pin down three things. getLocalSignPath still returns null for a person without a sign record. For the same stored path, getLocalSignPath and getLocalFilePath return the identical local path, with a single download. Deleting that local file between two getLocalFilePath calls produces a fresh path that exists on disk.

@@ -1,6 +1,7 @@
 /*
- * Keeps local copies of FastDFS files so that report templates can read signature images as file
- * paths. A working directory is chosen and emptied when the bean is constructed. A size-bounded
+ * Keeps local copies of FastDFS files so that report templates can read signature images, or any
+ * other stored file, as file paths. A working directory is chosen and emptied when the bean is
+ * constructed. A size-bounded
  * Guava cache maps each real download URL to a randomly named local file. The cache downloads a
  * file on first use and deletes it on removal.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Returns null when the person has no sign record, and otherwise returns a local path to the
-     * signature image. getUnchecked rethrows download failures as unchecked exceptions.
+     * signature image through getLocalFilePath. getUnchecked rethrows download failures as
+     * unchecked exceptions.
      */
     public String getLocalSignPath(String personId) {
         ElectronicSignEntity sign = this.electronicSignService.getElectronicSignByPerson(personId);
@@ -118,7 +120,17 @@
             return null;
         }
 
-        String downloadUrl = this.fastDFSClientService.getRealDownloadUrl(sign.getSignUrl());
+        return getLocalFilePath(sign.getSignUrl());
+    }
+
+    /**
+     * Returns a local path to any file stored in FastDFS, given the path kept in the database (the
+     * same form as a sign URL). The path is resolved to its real download URL and shared through
+     * the one cache with every other caller, and the file is downloaded again when its local copy
+     * has been deleted. getUnchecked rethrows download failures as unchecked exceptions.
+     */
+    public String getLocalFilePath(String fileUrl) {
+        String downloadUrl = this.fastDFSClientService.getRealDownloadUrl(fileUrl);
         String unchecked = this.fileCache.getUnchecked(downloadUrl);
         // 缓存文件已被删除时重新下载
         if (!new File(unchecked).exists()) {
